When a new padding config is applied to the native ad, the container and its shimmer placeholder keep their old position on screen until something else triggers a layout. New paddings should show up promptly on both views, so an ad already on screen does not sit with stale insets. Applying paddings a view already has should not cause an extra layout pass.

The default branch of accept takes a Rect and copies its four fields into the margins of helper.nativeAdContainer and helper.shimmerLayout. It writes straight into the existing MarginLayoutParams and stops there. Assigning those public fields tells the view system nothing, and the comment above the first block says as much: the values only count the next time the view is laid out. If the ad is already on screen and nothing else moves, the new paddings stay invisible for an unknown time.

What is missing is a layout request on each view whose margins really changed. I considered handing the params back through setLayoutParams, which also requests a layout, but that resolves the params against the layout direction again. If the params carry start and end margins, that step can overwrite the left and right values just written. Calling requestLayout leaves the four assigned values as they are, so I prefer it. Both views need the same comparison, the same assignments and the same request, so a small private method taking the view, its margin params and the rect is better than writing that out twice. It needs only the View type, which means one more import.

Take a container whose margins are all 0 and a new Rect(8, 4, 8, 0). Today the params become left 8, top 4, right 8, bottom 0, and no layout is requested, so the view stays where it was. With the new code the params get the same values and the container asks for a layout, so it moves on the next pass. If the same Rect arrives again, today the four fields are rewritten with equal values. The new code sees that all four match and returns without asking for anything, which matters if a config is applied repeatedly with the same paddings.

The comparison is made per view, so if the shimmer layout already matches and the container does not, only the container makes a request. Views whose params are not MarginLayoutParams are still skipped by the existing instanceof checks, and the debug line still comes first. One new condition comes with this: requestLayout on an attached view must run on the main thread, whereas a bare field write did not enforce that. Config is probably applied there already, since this is view code, but it should be checked. I also know that NativeAdHelper currently passes the action 2 consumer to an empty Optional, so that call never reaches this branch; the difference shows only once a real Rect is supplied.

A test should give both views zero margins, clear any pending layout, accept Rect(8, 4, 8, 0) and check the four margins and isLayoutRequested on each. After another layout, accepting an equal Rect should leave isLayoutRequested false. A third case should start with only one view matching and confirm that just the other one requests a layout. The comment about margins waiting for a later layout becomes untrue and has to change too.

@@ -5,6 +5,7 @@
 package com.norravo.common.launcher.ads.nativead;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -48,28 +49,35 @@
                 // Rect fields map one to one onto margins. Example: new Rect(8, 4, 8, 0) gives
                 // left 8, top 4, right 8, bottom 0.
                 UiHelper.logDebug("NativeHelper", "applyConfig: paddings " + rect);
-                // Views whose params are not MarginLayoutParams are skipped. Margins are changed
-                // in place and no layout request is made here, so they take effect the next time
-                // the view is laid out.
+                // Views whose params are not MarginLayoutParams are skipped. A view whose margins
+                // change is asked to lay itself out again, so the new insets show promptly.
                 if (helper.nativeAdContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.LayoutParams params = helper.nativeAdContainer.getLayoutParams();
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                    mlp.topMargin = rect.top;
-                    mlp.bottomMargin = rect.bottom;
-                    mlp.leftMargin = rect.left;
-                    mlp.rightMargin = rect.right;
+                    applyMargins(helper.nativeAdContainer, mlp, rect);
                 }
                 // The same margins go to the shimmer layout, so both views get the same insets.
                 if (helper.shimmerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.LayoutParams params2 = helper.shimmerLayout.getLayoutParams();
                     ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) params2;
-                    mlp2.topMargin = rect.top;
-                    mlp2.bottomMargin = rect.bottom;
-                    mlp2.leftMargin = rect.left;
-                    mlp2.rightMargin = rect.right;
+                    applyMargins(helper.shimmerLayout, mlp2, rect);
                 }
                 break;
             }
         }
     }
+
+    // Writes the rect into the view's margin params and requests a layout. Margins that already
+    // match the rect are left alone, so applying the same rect again costs no layout pass.
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams mlp, Rect rect) {
+        if (mlp.topMargin == rect.top && mlp.bottomMargin == rect.bottom
+                && mlp.leftMargin == rect.left && mlp.rightMargin == rect.right) {
+            return;
+        }
+        mlp.topMargin = rect.top;
+        mlp.bottomMargin = rect.bottom;
+        mlp.leftMargin = rect.left;
+        mlp.rightMargin = rect.right;
+        view.requestLayout();
+    }
 }
